A user identity record carries a creation time and an update time, and either may be unset. Nothing on the record says when it last changed, so any screen that holds several records, or a cached one beside a fresh one, has to combine the two times itself and decide what an unset value means. Let the record report its latest change, say whether it is newer than another record, and offer a ready newest-first ordering that puts records without any time last. Existing accessors, stored values and the way records are parceled must stay as they are.

The record holds two boxed times, created and updated, each with a plain getter and setter. The comment on created explains the boxing: an unset value is meant to stay null through parceling and not turn into 0. So null is a legitimate state for these fields, and the class takes care to preserve it. What the class does not do is say how the two times combine, and that is the question to settle as soon as two records are compared.

Today a caller that wants the most recent of two records has to read getUpdated, fall back to getCreated when it is null, and then cope with both being null. Comparing the getters directly is an easy mistake, because unboxing a null Long throws NullPointerException. A caller that looks only at updated also ranks a freshly created, never updated record wrongly. The rule belongs beside the fields, where the meaning of null is already documented.

For the rule itself, the simplest idea is to take updated when present and created otherwise. I prefer the later of the two when both are set. A source that fills updated with 0 for a record nobody has touched would otherwise push that record to the very bottom, even though its creation time is perfectly good. Taking the maximum costs nothing in the ordinary case, where the update follows the creation, and it gives a sensible answer in the odd one. If only one time is set, that one is the answer, and if neither is, the answer is null, in keeping with how the class treats unset values.

Take a record with created 1000 and updated null. At present getUpdated gives null, and the caller is left to find the 1000 through getCreated. With the new method, latestChange gives 1000 directly. With created 1000 and updated 0 it also gives 1000, and with created 1000 and updated 3000 it gives 3000. A second record with created 2000 and no update is therefore newer than the first record and older than the third, which is what a reader of the list would expect.

Ordering needs one more decision, namely where undated records go. I put them last in a newest-first list: with no evidence of when they changed, they should not displace a dated record from the top. Two undated records tie, and so do two with the same latest time, so a stable sort such as Collections.sort leaves them in their incoming order. Each record is reduced to a single key, null or a number, and nulls are placed consistently at one end, so the comparison is a proper total preorder and sorting cannot trip over a contradiction.

I considered making the class Comparable instead. That would declare a natural order, and a natural order that returns zero for two different people who happen to share a time would make sorted sets and maps silently drop entries. It would also commit the type to one ordering for good. A named Comparator constant is opt-in, says which direction it sorts in, and leaves room for another order later. It sits after CREATOR as another static final anonymous class, which matches the existing style and needs no newer language features.

The pairwise question, whether this record is newer than another, is the same rule seen from the other side, so isNewerThan asks the comparator and does not repeat the null handling. The answer is strict: equal times give false, an undated record is never newer than anything, and a dated one is newer than an undated one. That suits the cached-versus-fresh case, where a tie means there is no reason to replace what is held. Passing null for the other record throws NullPointerException, as a compareTo call would.

Naming deserves some care. This is an http bean, and some JSON mappers discover properties through no-argument getters. A method called getLatestChange could then surface as an extra property in a request body. I cannot tell from the class which mapper is in use, so latestChange without the get prefix is the safer choice. isNewerThan takes an argument, so it does not look like a property, and the comparator is static and so is not part of any instance's state.

Parceling does not need to change. The latest change is derived each time from the two fields that already travel, and the header comment says the write method and the Parcel constructor walk eight fields in the same order; that stays true, because I add no instance field. Computing on demand also means that a call to setUpdated is reflected at once. The units of the two times are not stated, but the rule only needs both to use the same one, which is probably so. The header should mention the new ability, and updated deserves a comment pointing to it.

A test should pin down latestChange for created only, updated only, neither, both in the usual order, and updated earlier than created. It should sort a mixed list holding two undated records and check that dated ones come out newest first with the undated pair at the end in their original order. For isNewerThan, the cases worth fixing are a tie, undated against dated in both directions, and undated against undated. One check that a record with a null updated gives the same latestChange after a parcel round trip would tie the feature to the null preservation it relies on.

@@ -3,12 +3,16 @@
  * a card string and a flag, and moves it across a Parcel. writeToParcel and the Parcel constructor
  * walk the eight fields in the same order. Strings go through writeString and readString, and
  * boxed numbers go through writeValue and readValue, so nulls survive the trip. CREATOR is the
- * entry point the platform uses to rebuild instances.
+ * entry point the platform uses to rebuild instances. The two Long values are times, and
+ * latestChange, isNewerThan and NEWEST_FIRST derive from them which record changed last. Nothing
+ * derived is stored or parceled.
  */
 package com.lordevik.gjfundd.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class UserIdentificationEntity implements Parcelable {
     private String queryData;
@@ -18,6 +22,9 @@
      */
     private Long created;
 
+    /**
+     * May be null like created. Use latestChange() for the time that takes both into account.
+     */
     private Long updated;
 
     private Integer identificationCardId;
@@ -52,6 +59,28 @@
 
     public void setUpdated(Long updated) {
         this.updated = updated;
+    }
+
+    /**
+     * The later of created and updated, or the one that is set, or null when neither is. It has no
+     * get prefix, so that a mapper working from getters does not take it for a field of the record.
+     */
+    public Long latestChange() {
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return Math.max(created, updated);
+    }
+
+    /**
+     * True only if this record changed strictly later than the other one. A record without any time
+     * is never newer, and a record with a time is always newer than one without.
+     */
+    public boolean isNewerThan(UserIdentificationEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public Integer getIdentificationCardId() {
@@ -142,4 +171,23 @@
             return new UserIdentificationEntity[size];
         }
     };
+
+    /**
+     * Orders records by latestChange(), newest first. Records without any time come last.
+     */
+    public static final Comparator<UserIdentificationEntity> NEWEST_FIRST = new Comparator<UserIdentificationEntity>() {
+        @Override
+        public int compare(UserIdentificationEntity left, UserIdentificationEntity right) {
+            Long leftChange = left.latestChange();
+            Long rightChange = right.latestChange();
+            if (leftChange == null) {
+                return rightChange == null ? 0 : 1;
+            }
+            if (rightChange == null) {
+                return -1;
+            }
+            // Right against left, so that the later time sorts first.
+            return rightChange.compareTo(leftChange);
+        }
+    };
 }
